When a click on the sticker store entry fails because one of its two emits fails, the exception gives no hint of which emit was pending or which tab was selected. This is worst after a suspension, because both emits then resume through the same path. A failure from either emit, immediate or after resuming, should say which event was being sent, where, and from which tab the click came. The exception that propagates must remain the same object, with its type and message intact, and cancellation must pass through untouched.

The click handler ends in one of two emits. With `selectedTab` at 7 or 11 and the flag enabled, it sets `label` to 1 and emits a `StickerStoreMode` on `uiEvents`. Otherwise it sets `label` to 2 and emits a `StickerStoreRequested` on `actions`. If the emit suspends, the function returns and is later re-entered with that label and a `result`, which may carry a failure.

The weakness is in the resume path. The condition `i == 1 || i == 2` leads to a single `ResultHelper.throwOnFailure(result)`, so a failed result is thrown as it arrived. The handler knows from `label` which emit was pending, but it discards that knowledge at the moment it would help. The stack trace of such an exception probably points at whatever failed inside the flow, not at the branch taken here. An emit that throws before suspending at least has this function on its stack, but it still says nothing about the tab.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because code further up may catch a specific type, and wrapping would hide that type. Attaching the context with `addSuppressed` leaves the type, message and cause of the failure alone, while a printed stack trace still shows the extra text. The only thing a caller can notice is one additional entry among the suppressed exceptions.

Cancellation needs its own rule. A coroutine cancelled while the emit is suspended also resumes with an exception, but that is normal control flow, not a failed click. Describing it as a failure would be misleading, and cancellation exceptions may be shared between coroutines, so adding to them is unwise. The helper therefore returns any `CancellationException` unchanged. The `java.util.concurrent` class is the right one to test for, since Kotlin's own cancellation type on the JVM is an alias of it.

The tab has to be remembered as well. Reading `viewModel.selectedTab` when the failure is handled could give a wrong answer, because the user can switch tabs while the emit is suspended. I store the value already read into `i2` in a private field, `clickedTab`, which survives the suspension along with `label`. The branch condition keeps using `i2`, so the choice of emit does not move.

Take a click with `selectedTab` 7 and the flag enabled, where `uiEvents.emit` suspends and later resumes with an `IOException`. Under the present lines that `IOException` is thrown with nothing added by this handler. Under the new lines the same `IOException` is thrown, now carrying a suppressed `IllegalStateException` with the message "Sticker store click failed to emit StickerStoreMode on uiEvents, selectedTab=7". That text still says 7 if the user has meanwhile moved to another tab.

Now take `selectedTab` 3, where `actions.emit` throws immediately. Today the exception leaves the function bare. Afterwards it carries "Sticker store click failed to emit StickerStoreRequested on actions, selectedTab=3". Both emits need a catch of their own for this, because an immediate throw never reaches the resume branch. In each case `label` is set before the emit is attempted, so the one helper can read it on all three paths. I leave `StickerContextFactory.create` outside the catch: it runs before `label` becomes 2, and a failure there is not a failed emit.

Two comments stop being true with this. The header says that both labels resume the same way, and the comment above `this.label = 2` says that they are handled identically. They still share a branch, but the label now decides what a failure reports, so both comments should say so. Successful paths are unaffected: a suspended emit still returns `suspended`, and a completed one still falls through to `Unit.INSTANCE`.

Tests should resume with a failure once for each label and check that the thrown object is the same instance with exactly one new suppressed entry naming the right event and tab. One of them should change `selectedTab` between the suspension and the resume. Another pair should make each emit throw immediately. A last one should resume with a `CancellationException` and check that its suppressed list stays empty.

@@ -2,7 +2,8 @@
  * Handles a click on the sticker store entry. It first tracks a StickerStoreClick on the view
  * model's analytics. When selectedTab is 7 or 11 and the AbProps flag is enabled, it emits a
  * StickerStoreMode on uiEvents. Otherwise it emits a StickerStoreRequested with a sticker context
- * on actions. Labels 1 and 2 mark which emit was pending, and both resume the same way.
+ * on actions. Labels 1 and 2 mark which emit was pending. When an emit fails, the same exception is
+ * rethrown with a suppressed one that names the pending emit and the tab of the click.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers
 
@@ -17,10 +18,15 @@
 import X.StickerStoreRequested
 import X.SuspendLambda
 import X.Unit
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 
 class StickerExpressionsViewModelOnStickersStoreClick1(@JvmField val viewModel: StickerExpressionsViewModel, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
+
+    // The tab at the time of the click. It is kept for failure messages because selectedTab can
+    // change while an emit is suspended.
+    private var clickedTab = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // The value argument is ignored; only the view model is carried over.
@@ -41,6 +47,7 @@
             // the later emit fails.
             viewModel.analytics.track(StickerStoreClick())
             val i2 = viewModel.selectedTab
+            this.clickedTab = i2
             // The tab check runs first, so AbProps.isEnabled is evaluated only for tabs 7 and 11.
             if ((i2 == 7 || i2 == 11) && AbProps.isEnabled(StickerExpressionsViewModel.getExpressionsConfig(viewModel), 14595)) {
                 val uiEvents = viewModel.uiEvents
@@ -49,26 +56,51 @@
                 // with selectedTab 11 it is StickerStoreMode(false, true).
                 val stickerStoreMode = StickerStoreMode(selectedTab == 7, selectedTab == 11)
                 this.label = 1
-                if (uiEvents.emit(stickerStoreMode, this) === suspended) {
-                    return suspended
+                try {
+                    if (uiEvents.emit(stickerStoreMode, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    throw withEmitContext(e)
                 }
             } else {
                 val actions = viewModel.actions
                 val stickerContext = StickerContextFactory.create(viewModel.contextSource)
                 val stickerStoreRequested = StickerStoreRequested(stickerContext)
-                // A label distinct from the uiEvents branch, although on resume labels 1 and 2 are
-                // handled identically.
+                // A label distinct from the uiEvents branch. On resume labels 1 and 2 share a
+                // branch, but the label tells which emit a failure belongs to.
                 this.label = 2
-                if (actions.emit(stickerStoreRequested, this) === suspended) {
-                    return suspended
+                try {
+                    if (actions.emit(stickerStoreRequested, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    throw withEmitContext(e)
                 }
             }
         } else if (i == 1 || i == 2) {
-            ResultHelper.throwOnFailure(result)
+            // An emit that suspended reports its failure through result.
+            try {
+                ResultHelper.throwOnFailure(result)
+            } catch (e: Throwable) {
+                throw withEmitContext(e)
+            }
         } else {
             // Any label other than 0, 1 or 2 is an invalid resume.
             throw ExceptionHelper.createIllegalStateException()
         }
         return Unit.INSTANCE
     }
+
+    // Returns the given failure itself, so its type and message stay as they are, with the pending
+    // emit and the clicked tab attached as a suppressed exception.
+    private fun withEmitContext(failure: Throwable): Throwable {
+        // Cancellation is normal control flow, not a failed click.
+        if (failure is CancellationException) {
+            return failure
+        }
+        val target = if (label == 1) "StickerStoreMode on uiEvents" else "StickerStoreRequested on actions"
+        failure.addSuppressed(IllegalStateException("Sticker store click failed to emit $target, selectedTab=$clickedTab"))
+        return failure
+    }
 }
